Every time the forum screen hands its rows over, the whole list is declared changed, even when one person liked one comment or opened one set of replies. Every visible post is then bound again, text and mentions included, and nothing tells the list which rows came or went. Please have only the rows that really differ updated. Rows that appear or disappear should do so as such, leaving what the reader is looking at in place, and a changed like should refresh just that post's like state. After each update, every row must still show what it was given.

The present `submit` stores the new list and calls `notifyDataSetChanged()`, with a lint suppression on top that admits the shortcut. That call tells the RecyclerView nothing except that everything may be different. It cannot know that a row was inserted, that another went away, or that a third merely got one more like, so it binds every visible row again and has no insertions or removals to animate.

In a forum this is more than untidy. Binding a post goes through `bind`, which sets the author, builds the body again with `content.toText()`, and resets the click listeners. All of that is repeated for each visible post when the only news is a heart on one of them. Likes are probably the most frequent change on this screen, and they are the ones that need the least redrawing.

The rows also open and close. `OpenReplies`, `CollapsedPreviousReplies` and `CollapsedNextReplies` exist so that tapping them puts more replies in their place. That is a local insertion in the middle of the list, and a reader follows it best when the surrounding rows hold still and the new ones arrive between them. To get that, the adapter has to report real insertions and removals.

I want `submit` to keep its signature and work out the difference itself with `DiffUtil`, which belongs to the RecyclerView library already used here. The alternative is to move to `ListAdapter`, but that computes the difference in the background and applies it later, which changes when the new rows become visible to the code that calls `submit`. It would also sit awkwardly with the tap handling I describe below. Calculating it on the spot keeps the update synchronous, and a thread of comments is probably short enough for that to be cheap.

The first question is when two rows are the same row. For a `CommentItem` or a `ReplyItem` the answer is the id, compared within the same type, so a comment and a reply never match even if their ids happen to coincide. For the rows that open more replies I only know the count and the item passed to the listener, so I use plain equality. If such a row differs in any way, it is treated as one row leaving and another arriving. This is conservative: the click handler always ends up holding the current item, because an unequal row gets bound afresh.

The second question is when a row's contents are unchanged, and there too I use equality of the items. They are probably data classes, which should be checked. If one of them is not, equality falls back to identity and the row is simply redrawn more often than needed. The error is on the side of too much drawing, never of a stale row.

Then there is the like itself. When the author and the body are equal but the item as a whole is not, I pass a payload, `LikesChanged`, and handle it in the `onBindViewHolder` overload that takes payloads. This matters visually too: with the default item animator, a change without a payload cross-fades two view holders, which makes the post flicker. With a payload the same holder is kept, and only the like view and, on a comment, the reply button are set again.

That partial path has to refresh everything that captures the item, not only the heart and the number. The long click on the like hands over `likingUserIds`, and the reply button hands the whole `CommentItem` to `onReplyClick`. So I gather these in `bindLikes`, one version for comments and one for replies, and the full binding calls the same functions. The author click, the report click and the texts depend only on the id, the author and the body, which are known to be equal at that point, so they can safely stay as they are.

There is one trap that the blunt redraw hides today. `LikeView` has its own `liked` and `likeCount` and may well flip them as soon as it is tapped. If the like then fails and the same items are submitted again, a pure comparison of old and new finds no difference and leaves the heart in the wrong state. Today the full redraw puts it right by accident. To keep that guarantee, the adapter remembers the ids of posts whose like was tapped since the last `submit` and treats those as changed the next time, whatever the items say. The id is recorded before the listener runs, so an update submitted from inside the callback already sees it, and the set is emptied once the update has been dispatched.

A second trap is a caller that keeps one mutable list, alters it and submits it again. Comparing a list with itself would find nothing. `submit` therefore keeps its own copy. That does not help if the items themselves are changed in place; the screen probably builds new items for each state, but this is worth checking before relying on it.

As an example, take comment c1 with `liked` false and `likeCount` 2, followed by comment c2, and then a submission where c1 has `liked` true and `likeCount` 3. Today `notifyDataSetChanged()` rebinds both, building both bodies anew. Under the new code c2 is equal and is left alone, while c1 matches by id, differs as a whole, has the same author and body, and gets `LikesChanged`. Only `bindLikes` runs on it, setting `liked` to true and the count to 3.

As a second example, take c1, an `OpenReplies` with `replyCount` 4, and c2, where tapping the middle row leads to c1, four replies and c2. Today the list only hears that everything may have changed. With the new code it hears that the row at position 1 is gone and that four rows arrived there; if c1 and c2 are equal to what they were, neither is bound again. One consequence deserves attention on the screen: a comment inserted above the first visible row stays above it until the reader scrolls, since the reading position is now kept.

Nothing changes for callers in terms of code. `ForumActivity` still constructs the adapter with just its listener, and `ForumAdapterListener` still implements the same `Listener`, whose members I leave alone. The order of the bindings for a single post remains texts first and likes after, except that a comment's job text, today set after the like, moves ahead of it, and the like callbacks still reach the same listener methods with the same ids.

A test should register an adapter data observer and pin down four things: a like on one of two comments reports a single changed row carrying a payload; opening replies reports a removal and an insertion and no general change; submitting equal items reports nothing; and submitting equal items after a tap on a like reports that one post as changed. It would also be good to bind a holder with the payload and check that the reply button then hands over the new `CommentItem` rather than the earlier one.

@@ -1,6 +1,5 @@
 package com.m360.android.forum.ui.forum.view.adapter
 
-import android.annotation.SuppressLint
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -10,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.PluralsRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.m360.android.forum.R
 import com.m360.android.forum.ui.forum.model.CollapsedNextReplies
@@ -24,6 +24,7 @@
 
 /**
  * The forum's rows: comments, replies, and the rows that open more replies.
+ * Submitting new rows redraws only those that differ from the ones on screen.
  */
 internal class ForumRecyclerAdapter(
     private val listener: Listener,
@@ -31,10 +32,15 @@
 
     private var items: List<ForumItem> = emptyList()
 
-    @SuppressLint("NotifyDataSetChanged")
+    /** Posts whose like was tapped since the last [submit]: their [LikeView] may no longer show the item's state. */
+    private val touchedPostIds = mutableSetOf<String>()
+
     fun submit(items: List<ForumItem>) {
-        this.items = items
-        notifyDataSetChanged()
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(ForumDiff(this.items, newItems, touchedPostIds))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
+        touchedPostIds.clear()
     }
 
     override fun getItemCount(): Int = items.size
@@ -53,14 +59,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
             is CommentItem -> (holder as PostViewHolder).run {
-                bind(item.id, item.author.id, item.author.name, item.body, item.likingUserIds)
-                bindLike(item.liked, item.likeCount, { listener.onCommentLike(item.id) }, { listener.onCommentUnlike(item.id) })
+                bind(item.id, item.author.id, item.author.name, item.body)
                 job?.text = item.author.job
-                reply?.setOnClickListener { listener.onReplyClick(item) }
+                bindLikes(item)
             }
             is ReplyItem -> (holder as PostViewHolder).run {
-                bind(item.id, item.author.id, item.author.name, item.body, item.likingUserIds)
-                bindLike(item.liked, item.likeCount, { listener.onReplyLike(item.id) }, { listener.onReplyUnlike(item.id) })
+                bind(item.id, item.author.id, item.author.name, item.body)
+                bindLikes(item)
             }
             is OpenReplies -> (holder as MoreViewHolder)
                 .bind(R.plurals.forum_show_replies, item.replyCount) { listener.onOpenRepliesClick(item) }
@@ -68,6 +73,15 @@
                 .bind(R.plurals.forum_show_previous_replies, item.hiddenReplies.size) { listener.onOpenPreviousClick(item) }
             is CollapsedNextReplies -> (holder as MoreViewHolder)
                 .bind(R.plurals.forum_show_next_replies, item.hiddenReplies.size) { listener.onOpenNextClick(item) }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        when {
+            LikesChanged !in payloads -> super.onBindViewHolder(holder, position, payloads)
+            item is CommentItem -> (holder as PostViewHolder).bindLikes(item)
+            item is ReplyItem -> (holder as PostViewHolder).bindLikes(item)
         }
     }
 
@@ -83,21 +97,38 @@
             body.movementMethod = LinkMovementMethod.getInstance()
         }
 
-        fun bind(id: String, authorId: String, authorName: String?, content: PostContent, likingUserIds: List<String>) {
+        fun bind(id: String, authorId: String, authorName: String?, content: PostContent) {
             author.text = authorName
             author.setOnClickListener { listener.onUserClick(authorId) }
             body.text = content.toText()
             report.setOnClickListener { listener.onReportClick(id) }
-            like.setOnLongClickListener { true.also { listener.onLikeLongClick(likingUserIds) } }
-        }
-
-        fun bindLike(liked: Boolean, likeCount: Int, likeAction: () -> Unit, unlikeAction: () -> Unit) {
+        }
+
+        /** Binds all that depends on more than the post's id, author and body. */
+        fun bindLikes(item: CommentItem) {
+            bindLike(item.id, item.liked, item.likeCount, { listener.onCommentLike(item.id) }, { listener.onCommentUnlike(item.id) })
+            like.setOnLongClickListener { true.also { listener.onLikeLongClick(item.likingUserIds) } }
+            reply?.setOnClickListener { listener.onReplyClick(item) }
+        }
+
+        fun bindLikes(item: ReplyItem) {
+            bindLike(item.id, item.liked, item.likeCount, { listener.onReplyLike(item.id) }, { listener.onReplyUnlike(item.id) })
+            like.setOnLongClickListener { true.also { listener.onLikeLongClick(item.likingUserIds) } }
+        }
+
+        private fun bindLike(postId: String, liked: Boolean, likeCount: Int, likeAction: () -> Unit, unlikeAction: () -> Unit) {
             like.liked = liked
             like.likeCount = likeCount
             like.listener = object : LikeView.Listener {
-                override fun onLike() = likeAction()
-
-                override fun onUnlike() = unlikeAction()
+                override fun onLike() {
+                    touchedPostIds += postId
+                    likeAction()
+                }
+
+                override fun onUnlike() {
+                    touchedPostIds += postId
+                    unlikeAction()
+                }
             }
         }
 
@@ -128,6 +159,54 @@
         }
     }
 
+    /** Tells that a post's author and body are the same as before, so that only its likes need binding. */
+    private object LikesChanged
+
+    /**
+     * Posts are matched by id, the rows that open more replies by equality.
+     */
+    private class ForumDiff(
+        private val oldItems: List<ForumItem>,
+        private val newItems: List<ForumItem>,
+        private val touchedPostIds: Set<String>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when (old) {
+                is CommentItem -> new is CommentItem && old.id == new.id
+                is ReplyItem -> new is ReplyItem && old.id == new.id
+                else -> old == new
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = newItems[newItemPosition]
+            return oldItems[oldItemPosition] == new && !new.isTouched()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val sameText = when {
+                old is CommentItem && new is CommentItem -> old.author == new.author && old.body == new.body
+                old is ReplyItem && new is ReplyItem -> old.author == new.author && old.body == new.body
+                else -> false
+            }
+            return if (sameText) LikesChanged else null
+        }
+
+        private fun ForumItem.isTouched(): Boolean = when (this) {
+            is CommentItem -> id in touchedPostIds
+            is ReplyItem -> id in touchedPostIds
+            else -> false
+        }
+    }
+
     interface Listener {
         fun onUserMentionClick(mention: Mention)
 
